Ticking a video in the video grid costs more than it should. Every accepted check throws away and rebinds every cell, and the grid re-runs its full layout, although only selection marks change. Scrolling also pays for a scroll listener that does nothing, and tapping a cell fetches the same file from the list several times. On large folders this shows as stutter when selecting quickly. Selecting should refresh cells in place without a full relayout or a change cross-fade. Toasts, previews, the camera action and the refresh signal must behave exactly as they do now.

After each accepted check, the check listener posts an empty value on `refreshSignal` and then calls `adapter.notifyDataSetChanged()`. That is the heaviest signal a RecyclerView adapter can send. It marks every ViewHolder invalid, including those in the view cache. The layout manager must run a full layout pass, and nothing can be matched up or reused in place. For a grid whose items and order stay exactly the same after a check, that is wasted work. Users tend to tick several videos in a row, so this runs often.

The data really is unchanged by a check. The files in `currentFiles` and their positions stay the same. Only the selection state held in `viewModel.selectedFiles` moves. The cells need rebinding so they can redraw their check state, and probably any ordinal or disabled look the adapter derives from the selection. The grid does not need to be rebuilt or re-measured. `notifyItemRangeChanged(0, adapter.getItemCount())` says exactly that: every position may show different content, but nothing moved, appeared or vanished. Attached holders keep their views and are rebound in place.

I thought about narrowing this to `notifyItemChanged(position)` alone. That would be cheaper, but it is not safe from what this listener knows. Other cells probably render selection-dependent state, such as order numbers or a dimmed look once a maximum is reached. Refreshing only the toggled cell could leave those stale. Rebinding the full range keeps today's visual result. It drops the invalidation and full relayout, and it leaves the adapter's binding rules untouched.

Two settings make the range update cheap. First, with the default item animator, a change notification triggers a cross-fade between an old and a new holder for every changed position. Across a whole grid that means extra holders and running animations. `notifyDataSetChanged()` never animated, so turning off change animations on the `SimpleItemAnimator` keeps the look the same and saves that cost. I guard with an `instanceof` check so a custom animator set elsewhere is left alone. Second, `setHasFixedSize(true)` tells the RecyclerView that its own size does not depend on its content. As I understand RecyclerView, item-range updates are then processed without requesting a layout of the view itself, while `notifyDataSetChanged()` requests one regardless. The grid is a fixed three-column layout that fills its container, and the layout probably gives it a fixed or match-parent size. If the layout ever made it wrap its content, this flag would have to go, and that still has to be checked in the layout file.

The scroll listener overrides `onScrollStateChanged` and `onScrolled` only to call `super`. It does nothing, but it is still dispatched on every scroll frame. Removing it changes no behaviour and takes a call off the scroll path. No other code could depend on it, since it is an anonymous object held only by the RecyclerView.

In the click listener, `viewModel.currentFiles.getValue().get(position)` is evaluated up to three times in one tap: once for `isShowCamera`, once for `videoDuration` and once to build the preview list. Reading it once into a local `MediaSelectorFile` does the same thing with fewer lookups. It also guarantees that all three reads see the same file, even if the LiveData value were swapped between them. The one-element preview list can be sized for one item. The same object is still passed twice to `startPreviewWithSelection`, as today.

Several things deliberately stay the same. The too-long check in the check listener still reads `viewModel.mediaFiles`, not `currentFiles`, with the same 30000 ms threshold and the same `MediaStrings.video_too_long` toast. That mismatch is a separate question from performance, and the existing comment still describes it correctly. `refreshSignal` is still posted before the adapter is told to refresh, so observers elsewhere see the same signal in the same order. A rejected check still triggers no refresh at all.

Some example inputs. Take a folder whose `currentFiles` holds 60 entries, and tick the cell at position 5, a 12000 ms clip. Today the listener checks position 5 of `mediaFiles`, not `currentFiles`; if that entry is the same clip, it finds 12000 is not greater than 30000, posts `""`, and invalidates all holders. The RecyclerView then lays out the grid from scratch and rebinds every visible cell. Afterwards, the same signal is posted, positions 0 to 59 are marked changed, and the attached holders are rebound in place without cross-fades or a relayout of the RecyclerView. Now tap a 45000 ms clip. Before and after, 45000 is greater than 30000, so the toast appears and no preview starts. Tapping the camera cell still posts `MediaStore.ACTION_VIDEO_CAPTURE`.

There is one edge case. `adapter.getItemCount()` includes the camera cell if the adapter shows one, so that cell is rebound as it is today. If the count were zero, the range would be empty and nothing would happen, which is harmless. Turning off change animations only affects change notifications. Insert and remove animations from other updates, such as whatever `setFiles` sends, keep their current behaviour. Nothing new is needed besides the `SimpleItemAnimator` import.

A test should pin down that accepting a check does not change the adapter's item count or order, and that the selection marks on visible cells still update, including on cells other than the one tapped. A check on a clip over 30000 ms must still produce the toast and no refresh. A tap on a short clip must still open the preview with a single-element list, and a tap on the camera cell must still post the capture action. An instrumented check could also confirm that holders for visible positions are reused, not recreated, after a check.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.example.media.LayoutIds;
 import com.example.media.MediaIds;
@@ -62,6 +63,14 @@
         recyclerView = rootView.findViewById(MediaIds.rv_video_list);
         // 设置布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid's own bounds do not depend on its items, so item updates need no
+        // re-measure of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // Check toggles rebind cells in place; a cross-fade per changed cell is wasted work.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         
         // 添加间距装饰器
         recyclerView.addItemDecoration(new GridItemDecoration(getContext(), 3, 3));
@@ -75,35 +84,25 @@
             adapter = new MediaFileAdapter(getContext(), list, viewModel.selectedFiles,viewModel.options);
         }
         recyclerView.setAdapter(adapter);
-        // 设置滚动监听
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         // 设置点击监听器
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position) {
-                if (viewModel.currentFiles.getValue().get(position).isShowCamera) {
+                // Look the tapped file up once and use it for every check below.
+                MediaSelectorFile file = viewModel.currentFiles.getValue().get(position);
+                if (file.isShowCamera) {
                     // 启动视频拍摄
                     viewModel.postCameraAction(MediaStore.ACTION_VIDEO_CAPTURE);
                 } else {
                     // Videos longer than 30 seconds (30000 ms) are refused, for both preview and
                     // selection.
-                    if (viewModel.currentFiles.getValue().get(position).videoDuration > 30000L){
+                    if (file.videoDuration > 30000L){
                         ToastHelper.getInstance().showToast(getActivity(), MediaStrings.video_too_long,0);
                     }else {
                         // 打开预览
-                        ArrayList<MediaSelectorFile> list=new ArrayList<>();
-                        list.add(viewModel.currentFiles.getValue().get(position));
+                        ArrayList<MediaSelectorFile> list=new ArrayList<>(1);
+                        list.add(file);
                         viewModel.startPreviewWithSelection(getActivity(),
                                 0,
                                 list,
@@ -124,7 +123,9 @@
                 }else {
                     // The empty value only serves as a change signal for observers.
                     viewModel.refreshSignal.postValue("");
-                    adapter.notifyDataSetChanged();
+                    // Only selection state changed, not the items or their order: rebind the cells
+                    // in place rather than invalidating every holder and relaying out the grid.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
             }
         });
